The texts this import shows to users are wrong or garbled in several places. The import description says there are no requirements, although the VJR libraries, a reachable metadata server and a valid login are all needed. Progress messages use run-together internal names such as "InformationMaps" and "StoredProcessReports", with uneven capitals. Two warnings push a value against the text before it, and the VJR path description has a doubled space. Users should see true requirements and clean sentences that name object kinds in plain, consistent words. Existing keys, constants and placeholder numbers must keep working.

These literals are what a person sees while setting up and running the import, so a wrong text here is a wrong result. Nothing fails in the Java sense: every constant is created and every key has a text. The fault is in the texts themselves, some of which mislead and some of which are badly put together.

The most serious one is the import description. Its REQUIREMENTS section consists of "n/a", which tells the reader that nothing has to be prepared. The VJR path description contradicts that: it says the interfaces the bridge uses to read metadata are contained in the VJR, which arrives with other installed software. Someone who trusts the first text finds out about the second only when filling in the parameters, or when the import does not work.

I replace that "n/a" with three short points: the VJR libraries must be installed and their root directory given, the metadata server must be reachable at the host and port entered, and the user name and password must be valid there. These restate what the connection parameters already imply, so I am not inventing a new rule. I name no version in the section, because the path description already does so and two copies would have to be kept in step. The questions section beside it also says "n/a", but that is merely empty, not false, so it stays.

The progress messages have a different cause. Each one is a complete sentence typed by hand, and the object kind inside it has been written in whatever form was at hand. So "Reading InformationMaps in repository '{0}'..." and "Printing StoredProcessReports..." look like type names, while "Reading Classifier Maps in repository '{0}'..." has spaces but title capitals, and "Printing repositories..." is already plain lower case. "Olap" is also written as a word when it is an abbreviation.

I could simply correct each sentence where it stands. That would be the smallest step, but it leaves the same sentence copied for every object kind, which is how the forms drifted apart. Since all the read messages except "Reading repositories..." share one frame and all the print messages share another, I prefer to write each frame once, in two small private helpers. A constant then supplies only its key and the object kind in plain words, and a new kind cannot arrive with a different sentence around it.

The cost is that a search of the source for a whole progress sentence no longer finds it. I accept that, because the key sits next to the kind on the same line, and the two frames stand together directly below the collection field. The keys themselves stay fully written out. Deriving them from the words would be clever but dangerous, since "stored process reports" and sts_read_storedprocessreports differ in their spacing, and the key is what a lookup depends on.

Initialisation order needs a check. The helpers use COLLECTION, which is a static field, and the constants call the helpers from their own initialisers. The field is assigned above all of them, so it is set by the time any helper runs. Where a static method stands in the class makes no difference to this. The comment on the field says each initialiser calls COLLECTION.new, which would no longer be literally true for the progress messages, so I reword it to include the route through the helpers.

Take the information maps entry with a repository called Foundation. If the placeholder is filled by plain substitution, the present text gives "Reading InformationMaps in repository 'Foundation'...". With the shared frame and the words "information maps" it gives "Reading information maps in repository 'Foundation'...". The print counterpart goes from "Printing InformationMaps..." to "Printing information maps...". The indicator data entries also lose the trailing word "objects", which only made sense after a type name.

The quotes around {0} deserve a thought. Some Java formatters treat a single quote as an escape character, and then a quoted placeholder would not be replaced. How TextLiteral fills its arguments still has to be checked before anyone draws a conclusion from that, so I carry the quotes over exactly as they are. For the same reason the new requirement lines contain no apostrophes or braces, so they read the same under either treatment.

The two warnings are plain spacing faults. The level warning says "to add into hierarchy{2} in cube {3}!", so a hierarchy called Time in a cube called Sales comes out as "hierarchyTime in cube Sales!". With a space before the placeholder it is "hierarchy Time in cube Sales!". The parent folder warning has "{0}({1})", so Orders with the value A1 gives "Orders(A1)"; it becomes "Orders (A1)". The comment above that constant describes the values as back to back, which stops being true, so it changes too.

The VJR path description is joined from several pieces. The first ends in "interfaces " with a trailing space and the second starts with " and", so the result holds two spaces in the middle of a sentence. Only one of the two is needed. I drop the trailing one and leave the second piece alone. The double spaces after full stops further along are a typing convention, not an accident of joining, so they stay.

What callers rely on should be untouched. All constants keep their names and type, every key stays the same string, and the placeholder indexes and their order do not move. The read messages touched here still take the repository name as {0}, and the print messages still take nothing. What a caller will notice is the wording, so anything that compares a log line with the old sentence would have to follow; I think that is unlikely for progress output, but it is worth checking. Translated texts, if any are stored under these keys, are probably separate from these defaults and would not pick up the new wording on their own.

"Printing repositories..." already reads correctly, and its text comes out identical from the print helper. I still route it through there, because leaving one print sentence written out by hand would keep a second copy of the frame. "Reading repositories..." is different: it has no repository to name, so it does not fit the read frame and remains a literal of its own.

A test should look up each progress key and compare the default text with the full expected sentence, because a mistyped kind would otherwise go unseen. It should check that the old run-together names are gone, that both warnings have a space before the affected placeholder, and that the joined path description contains "interfaces and" with a single space. A last check on the description, that REQUIREMENTS is no longer followed by "n/a", covers the text that misleads users most.

@@ -30,10 +30,33 @@
     }
     /**
      * Must be declared before the TextLiteral constants. Each constant's initialiser calls
-     * COLLECTION.new, and a null COLLECTION at that point would throw a NullPointerException while
-     * the class loads.
+     * COLLECTION.new, either directly or through readLiteral and printLiteral, and a null
+     * COLLECTION at that point would throw a NullPointerException while the class loads.
      */
     private static TextLiteralCollection COLLECTION = new SasBiImportLiterals();
+
+    /**
+     * Builds the progress message for reading one kind of object. The sentence is written only
+     * here, so that all read messages have the same wording. {0} is the repository name.
+     *
+     * @param key     lookup key, the constant name in lower case
+     * @param objects the kind of object in plain words, as it reads inside the sentence
+     */
+    private static TextLiteral readLiteral(String key, String objects)
+    {
+        return COLLECTION.new TextLiteral( key, "Reading " + objects + " in repository '{0}'..." );
+    }
+
+    /**
+     * Builds the progress message for printing one kind of object. It takes no arguments.
+     *
+     * @param key     lookup key, the constant name in lower case
+     * @param objects the kind of object in plain words, the same as in the read message
+     */
+    private static TextLiteral printLiteral(String key, String objects)
+    {
+        return COLLECTION.new TextLiteral( key, "Printing " + objects + "..." );
+    }
 
     
     /**
@@ -44,7 +67,10 @@
     public static final TextLiteral BRIDGE_SPEC_SASBI_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral( 
         "bridge_spec_sasbi_import_description", 
         "This bridge imports metadata from SAS BI repositories.\n\n" +
-        "REQUIREMENTS\nn/a\n\n" +
+        "REQUIREMENTS\n" +
+        "- The VJR libraries must be installed, and the VJR library path parameter must name their root directory.\n" +
+        "- The metadata server must be reachable at the host and port given in the parameters.\n" +
+        "- The user name and password must be valid on that server.\n\n" +
         "FREQUENTLY ASKED QUESTIONS\nn/a\n\n" +
         "LIMITATIONS\n" +
         "Refer to the current general known limitations at http://www.vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n" +
@@ -95,7 +121,7 @@
      * sentence starts a new line ahead of the instruction for this parameter.
      */
     public static final TextLiteral BP_VJR_PATH_DESC = COLLECTION.new TextLiteral( "bp_vjr_path_desc",
-                                                                           "The bridge reads metadata from SAS Metadata Server using SAS Open Metadata Interface server interfaces "+
+                                                                           "The bridge reads metadata from SAS Metadata Server using SAS Open Metadata Interface server interfaces"+
                                                                            " and SAS Java Metadata Interface which are contained in the SAS 9.3 VJR.  The VJR is installed when the SAS 9.3 "+
                                                                            "Intelligence Platform Object Framework or SAS Management Console is installed.  For more information about the VJR, "+
                                                                            "see the SAS AppDev Studio 3.4 User's Guide at support.sas.com/rnd/appdev.\n"+
@@ -106,7 +132,7 @@
      * order: level, dimension, hierarchy, cube.
      */
     public static final TextLiteral WRN_NOLEVEL_IN_DIMENSION = COLLECTION.new TextLiteral( "wrn_nolevel_in_dimension",
-                                                                           "Cannot find level {0} in dimension {1} to add into hierarchy{2} in cube {3}!" );
+                                                                           "Cannot find level {0} in dimension {1} to add into hierarchy {2} in cube {3}!" );
     
     /**
      * The STS_READ_ entries take the repository name as {0}. The matching STS_PRINT_ entries take
@@ -115,42 +141,31 @@
     public static final TextLiteral STS_READ_REPOSITORIES = COLLECTION.new TextLiteral( "sts_read_repositories",
                                                                            "Reading repositories..." );
     
-    public static final TextLiteral STS_READ_FOLDERS = COLLECTION.new TextLiteral( "sts_read_folders",
-                                                                           "Reading Folders in repository '{0}'..." );
-    
-    public static final TextLiteral STS_READ_TABLES = COLLECTION.new TextLiteral( "sts_read_tables",
-                                                                           "Reading Tables in repository '{0}'..." );
-    
-    public static final TextLiteral STS_READ_CUBES = COLLECTION.new TextLiteral( "sts_read_cubes",
-                                                                           "Reading Cubes in repository '{0}'..." );
-    
-    public static final TextLiteral STS_READ_INFORMATIONMAPS = COLLECTION.new TextLiteral( "sts_read_informationmaps",
-                                                                           "Reading InformationMaps in repository '{0}'..." );
-    
-    public static final TextLiteral STS_READ_REPORTS = COLLECTION.new TextLiteral( "sts_read_reports",
-                                                                           "Reading Reports in repository '{0}'..." );
+    public static final TextLiteral STS_READ_FOLDERS = readLiteral( "sts_read_folders", "folders" );
+    
+    public static final TextLiteral STS_READ_TABLES = readLiteral( "sts_read_tables", "tables" );
+    
+    public static final TextLiteral STS_READ_CUBES = readLiteral( "sts_read_cubes", "cubes" );
+    
+    public static final TextLiteral STS_READ_INFORMATIONMAPS = readLiteral( "sts_read_informationmaps", "information maps" );
+    
+    public static final TextLiteral STS_READ_REPORTS = readLiteral( "sts_read_reports", "reports" );
     
     /**
      * Each print message pairs with a read message for the same object kind, for example tables or
      * cubes.
      */
-    public static final TextLiteral STS_PRINT_REPOSITORIES = COLLECTION.new TextLiteral( "sts_print_repositories",
-                                                                           "Printing repositories..." );
-    
-    public static final TextLiteral STS_PRINT_FOLDERS = COLLECTION.new TextLiteral( "sts_print_folders",
-                                                                           "Printing Folders..." );
-    
-    public static final TextLiteral STS_PRINT_TABLES = COLLECTION.new TextLiteral( "sts_print_tables",
-                                                                           "Printing Tables..." );
-    
-    public static final TextLiteral STS_PRINT_CUBES = COLLECTION.new TextLiteral( "sts_print_cubes",
-                                                                           "Printing Cubes..." );
-    
-    public static final TextLiteral STS_PRINT_INFORMATIONMAPS = COLLECTION.new TextLiteral( "sts_print_informationmaps",
-                                                                           "Printing InformationMaps..." );
-    
-    public static final TextLiteral STS_PRINT_REPORTS = COLLECTION.new TextLiteral( "sts_print_reports",
-                                                                           "Printing Reports..." );
+    public static final TextLiteral STS_PRINT_REPOSITORIES = printLiteral( "sts_print_repositories", "repositories" );
+    
+    public static final TextLiteral STS_PRINT_FOLDERS = printLiteral( "sts_print_folders", "folders" );
+    
+    public static final TextLiteral STS_PRINT_TABLES = printLiteral( "sts_print_tables", "tables" );
+    
+    public static final TextLiteral STS_PRINT_CUBES = printLiteral( "sts_print_cubes", "cubes" );
+    
+    public static final TextLiteral STS_PRINT_INFORMATIONMAPS = printLiteral( "sts_print_informationmaps", "information maps" );
+    
+    public static final TextLiteral STS_PRINT_REPORTS = printLiteral( "sts_print_reports", "reports" );
     
     /**
      * Takes no placeholder, so the server name appears only in the error literal further down.
@@ -162,46 +177,30 @@
                                                                            "Import has been finished.");
     
     /**
-     * {0} and {1} are shown back to back, the second inside parentheses directly after the first.
+     * {0} is followed by a space and then by {1} inside parentheses.
      */
     public static final TextLiteral WRN_NOPARENTFOLDER = COLLECTION.new TextLiteral( "wrn_noparentfolder",
-			"No parent folders were defined for {0}({1})!" );
+			"No parent folders were defined for {0} ({1})!" );
     /**
      * From here on, read and print entries for further object kinds follow without a strict
      * pairing order. Their position has no effect, because each is found by its own key.
      */
-    public static final TextLiteral STS_READ_LIBRARIES = COLLECTION.new TextLiteral( "sts_read_libraries",
-			"Reading Libraries in repository '{0}'..." );
-    public static final TextLiteral STS_READ_OLAPSCHEMAS = COLLECTION.new TextLiteral( "sts_read_olapschemas",
-			"Reading Olap Schemas in repository '{0}'..." );
-    public static final TextLiteral STS_READ_CLASSIFIERMAPS = COLLECTION.new TextLiteral( "sts_read_classifiermaps",
-			"Reading Classifier Maps in repository '{0}'..." );
-    public static final TextLiteral STS_READ_FEATUREMAPS = COLLECTION.new TextLiteral( "sts_read_featuremaps",
-			"Reading Feature Maps in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_LIBRARIES = COLLECTION.new TextLiteral( "sts_print_libraries",
-			"Printing Libraries..." );
-    public static final TextLiteral STS_PRINT_OLAPSCHEMAS = COLLECTION.new TextLiteral( "sts_print_olapschemas",
-			"Printing Olap Schemas..." );
-    public static final TextLiteral STS_READ_STOREDPROCESSES = COLLECTION.new TextLiteral( "sts_read_storedprocesses",
-			"Reading StoredProcesses in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_STOREDPROCESSES = COLLECTION.new TextLiteral( "sts_print_storedprocesses",
-			"Printing StoredProcesses..." );
-    public static final TextLiteral STS_READ_STOREDPROCESSREPORTS = COLLECTION.new TextLiteral( "sts_read_storedprocessreports",
-			"Reading StoredProcessReports in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_STOREDPROCESSREPORTS = COLLECTION.new TextLiteral( "sts_print_storedprocessreports",
-			"Printing StoredProcessReports..." );
-    public static final TextLiteral STS_READ_INDICATORDATA = COLLECTION.new TextLiteral( "sts_read_indicatordata",
-			"Reading IndicatorData objects in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_INDICATORDATA = COLLECTION.new TextLiteral( "sts_print_indicatordata",
-			"Printing IndicatorData objects..." );
-    public static final TextLiteral STS_READ_INDICATORS = COLLECTION.new TextLiteral( "sts_read_indicators",
-			"Reading Indicators in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_INDICATORS = COLLECTION.new TextLiteral( "sts_print_indicators",
-			"Printing Indicators..." );
-    public static final TextLiteral STS_READ_DASHBOARDS = COLLECTION.new TextLiteral( "sts_read_dashboards",
-			"Reading Dashboards in repository '{0}'..." );
-    public static final TextLiteral STS_PRINT_DASHBOARDS = COLLECTION.new TextLiteral( "sts_print_dashboards",
-			"Printing Dashboards..." );
+    public static final TextLiteral STS_READ_LIBRARIES = readLiteral( "sts_read_libraries", "libraries" );
+    public static final TextLiteral STS_READ_OLAPSCHEMAS = readLiteral( "sts_read_olapschemas", "OLAP schemas" );
+    public static final TextLiteral STS_READ_CLASSIFIERMAPS = readLiteral( "sts_read_classifiermaps", "classifier maps" );
+    public static final TextLiteral STS_READ_FEATUREMAPS = readLiteral( "sts_read_featuremaps", "feature maps" );
+    public static final TextLiteral STS_PRINT_LIBRARIES = printLiteral( "sts_print_libraries", "libraries" );
+    public static final TextLiteral STS_PRINT_OLAPSCHEMAS = printLiteral( "sts_print_olapschemas", "OLAP schemas" );
+    public static final TextLiteral STS_READ_STOREDPROCESSES = readLiteral( "sts_read_storedprocesses", "stored processes" );
+    public static final TextLiteral STS_PRINT_STOREDPROCESSES = printLiteral( "sts_print_storedprocesses", "stored processes" );
+    public static final TextLiteral STS_READ_STOREDPROCESSREPORTS = readLiteral( "sts_read_storedprocessreports", "stored process reports" );
+    public static final TextLiteral STS_PRINT_STOREDPROCESSREPORTS = printLiteral( "sts_print_storedprocessreports", "stored process reports" );
+    public static final TextLiteral STS_READ_INDICATORDATA = readLiteral( "sts_read_indicatordata", "indicator data" );
+    public static final TextLiteral STS_PRINT_INDICATORDATA = printLiteral( "sts_print_indicatordata", "indicator data" );
+    public static final TextLiteral STS_READ_INDICATORS = readLiteral( "sts_read_indicators", "indicators" );
+    public static final TextLiteral STS_PRINT_INDICATORS = printLiteral( "sts_print_indicators", "indicators" );
+    public static final TextLiteral STS_READ_DASHBOARDS = readLiteral( "sts_read_dashboards", "dashboards" );
+    public static final TextLiteral STS_PRINT_DASHBOARDS = printLiteral( "sts_print_dashboards", "dashboards" );
     
     /**
      * The whole text is the single placeholder {0}, so a caller can show any ready-made message as
